The time status methods check the clock separately for each test, so one call can mix two different readings. If the clock steps back between the tests, the last message, the one meant for a later reading, is printed although no reading was later than the stamp. A tick between the tests can likewise turn an equal result into the last message. Each call should reach its verdict from a single reading taken after the stamp, in all nine time reports. The message texts and their order stay the same, and the comments should describe the new behaviour.

Each time report stores the wall-clock time in stamp and then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than stamp, the else-if asks whether it equals stamp, and the else branch takes whatever is left. The trouble is that both tests call the clock themselves. What reads like one three-way comparison is really two comparisons of two different values against the same stamp.

The else branch is sound only if both tests look at one number. Not less and not equal means greater when the value is fixed, but here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out "less" for the second reading. The comment in printTimeStatusLoud says the last message is printed when the second reading is later than stamp, and the code does not guarantee that.

Take a stamp of 500, a first reading of 500 and a second reading of 499, which can happen if the system clock is corrected at that moment. Today 500 < 500 is false, then 499 == 500 is false, so the last message comes out even though neither reading is later than 500. With one reading held in now, the value 500 gives the middle message. Had the correction landed before that reading, now would be 499 and the first message would be printed. Either answer fits the reading it rests on.

The second case is far more ordinary: stamp 500, first reading 500, second reading 502. This is the very example the comment in printTimeStatusLoud uses. Today the equal first reading is thrown away and the last message is printed because of the second one. With a single reading of 500 the middle message is printed. This is the one difference a caller could notice in normal running: a tick that falls between the two tests no longer pushes the result into the last branch.

I therefore read the clock once into a local called now, straight after stamp, and let both conditions use it. For any pair of long values, exactly one of less, equal and greater holds, so the else branch then means "later" and nothing else. The strings and the order of the branches stay as they are, and each call still prints exactly one of the three messages.

One alternative is to keep the two reads and add an explicit greater-than test in place of the bare else. That would need yet another read, or it would leave a path on which nothing is printed, so it makes the inconsistency worse. Switching to System.nanoTime() would avoid steps in the wall clock, but then the first message could hardly ever appear, and that branch exists precisely to report a clock that has moved backwards. Keeping currentTimeMillis and reading it once preserves the meaning of all three branches.

I also consider moving the comparison into one shared method, since the same block stands in nine places. It is tempting, but it would restructure every one of these bodies for a fault that a single local variable cures. The methods are written as independent pieces, and the description at the top of the file says so. Repairing each where it stands keeps the change small, as long as none of the nine is left behind with the old double read.

The guards that come before some of the checks are a separate matter. In printTimeStatusChecked and printTimeStatusLoud there is a FileGuard.exists condition, and printTimeStatusRandom has one on Math.random(). They run before stamp is taken, so they have no bearing on the comparison, and I leave them alone. The new reading comes directly after stamp in every method, which keeps the measured interval as short as it is today.

Several comments describe the two reads and would become false. The description at the top speaks of two later readings, printTimeStatusLoud explains a first and a second reading, printTimeStatusPlain says outright that the tests make separate reads, and printTimeStatusLast mentions an equal second reading. Those need rewording so that they speak of one reading. The comment in printTimeStatusOrdered only points to the same comparison in printTimeStatusPlain, and the one in printTimeStatusSorted says the message depends on the readings taken during the call. Both remain true, because stamp and now are still two readings.

Testing is limited by the static clock call, because a plain unit test cannot force the value 499 after 500. What a test can pin down is that each of the nine methods prints exactly one line, and that this line is one of the three known messages. If a clock can be substituted in the test setup, the cases worth fixing are now below, equal to and above a stamp of 500, plus a check that the clock is consulted exactly twice per call. That last check is the one that would catch a return of the extra read.

@@ -1,8 +1,8 @@
 /*
  * Holds another set of independent methods: time-order reports, greeting printers, wrapped
  * exception throwers, empty loops and Date factories. No fields exist, so nothing is shared
- * between calls and no call order is required. The time reports take one stamp and compare two
- * later readings against it, printing one of three decoded messages. The greeting printers ignore
+ * between calls and no call order is required. The time reports take one stamp and compare one
+ * later reading against it, printing one of three decoded messages. The greeting printers ignore
  * their args and print the same decoded text as each other.
  */
 package com.dranoren.hzzlyh.module.demo4;
@@ -21,9 +21,10 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -33,18 +34,17 @@
         if (FileGuard.exists("/9c1e6a13-66a3-4d84-9cc0-5059bc3bd59c")) {
             ObfuscateHelper.junkMethod();
         }
-        // stamp is read before both tests, so each branch compares it with a later call to
-        // currentTimeMillis.
-        long stamp = System.currentTimeMillis();
+        // now is read once, after stamp, so every branch judges the same reading.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock moves backwards between the two calls, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Printed when the second reading is later than stamp, for example stamp 500, first
-            // reading 500, second reading 502.
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // Printed only when now is later than stamp, for example stamp 500 and now 502.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }public static void printGreetingA(String[] args) {
@@ -67,9 +67,10 @@
     }public void printTimeStatusQuiet() {
         // Unguarded version of the same three-way clock check.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -111,20 +112,22 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }public void printTimeStatusPlain() {
         long stamp = System.currentTimeMillis();
-        // The first test and the else-if make two separate reads, so a reading equal to stamp in
-        // one test does not carry over to the other.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        // The first test and the else-if share one reading, so the else branch is reached only
+        // when that reading is later than stamp.
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -133,9 +136,10 @@
         return new Date();
     }public void printTimeStatusExtra() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -153,11 +157,12 @@
         }
     }public void printTimeStatusLast() {
         long stamp = System.currentTimeMillis();
-        // Same comparison: an earlier reading prints the first message, an equal second reading
-        // the middle one, and anything else the last.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        // Same comparison: an earlier reading prints the first message, an equal reading the
+        // middle one, and a later reading the last.
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -171,10 +176,11 @@
         }
     }public void printTimeStatusOrdered() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Same three-way comparison as printTimeStatusPlain.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -189,11 +195,12 @@
         }
     }public void printTimeStatusSorted() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Same clock comparison; which message prints depends only on the readings taken during
         // this call.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
